An onboarding step only hands its number, background, title, subtitle and continue-button flag to its presenter correctly if the view has been created first. Should the presenter be built earlier, it silently gets number 0, background 0, no texts and no continue button, even though the fragment was given proper arguments. Please rework how the fragment handles its step values so that the presenter always gets what the arguments hold, whatever the order of those two calls. Steps without arguments, or with some entries missing, must keep today's fallback values, and callers must not need to change.

The step values currently take a detour. onCreateViewEvent reads the arguments Bundle and copies five entries into mStepNumber, mBackgroundRes, mTitle, mSubtitle and mHasContinueButton, then inflates the layout. setPresenterInstance later passes those fields to StepInfoPresenter. Nothing in setPresenterInstance looks at the arguments, so its output is only as good as the moment at which it is called. The comments in the file admit this: the fields hold Java defaults until onCreateViewEvent fills them, and the presenter code relies on that having happened.

The failure is a quiet one. A field that has not been filled is not an error; it is a plausible value. Zero is a legal step number, since the pager adapter passes its index i to newInstance, so the first page may well be step 0. A presenter built too early would therefore look like a first step with no background and no texts, and nothing would point to the ordering as the cause. BaseFragment probably calls the two methods in the right order today, so I treat this as a fragile dependency to remove, not as a fault users are seeing.

Take a step with number 2, a non-zero background id, the title "Scan", the subtitle "Point at the code" and the flag true. If onCreateViewEvent runs first, the present code passes exactly those values. If setPresenterInstance runs first, it passes 0, 0, null, null and false, although getArguments() holds everything needed. With the new code both orders give 2, the background id, "Scan", "Point at the code" and true, because the values are read from the arguments at the point where the presenter is built.

So I drop the five fields and give the fragment a small private class, StepArguments, whose constructor takes the Bundle and reads all five entries into final members. setPresenterInstance creates one from getArguments() and passes its members on in the same order as before. onCreateViewEvent is left with inflating the layout, which is all its name promises. There is no longer a mutable copy of the arguments that can be stale or empty.

The obvious smaller step would be to keep the fields and fill them earlier, for example in a creation callback. That only moves the ordering assumption to a different pair of methods, and I would have to check how BaseFragment treats that callback. Calling a fill method from both places would work, but then the same state is written twice for no gain. Five locals in setPresenterInstance would also do; I prefer the holder because it keeps the reading of the Bundle and its fallbacks apart from the wiring of model, view and presenter, and because final members make it plain that the values never change after being read.

The fallbacks have to survive. Today a missing int gives 0, a missing boolean gives false and a missing string gives null, and a null arguments Bundle leaves the fields at those same defaults. StepArguments substitutes Bundle.EMPTY when it is handed null, so the no-arguments case goes through the same reads and ends at 0, 0, null, null and false. That gives one rule for both cases instead of a guard plus field defaults that merely happen to agree.

The lookup keys need care. The present reads use the decoded entries 69783 to 69787, and I keep those calls precisely as they are, each with its own value. The ARG_ constants beside the fields decode different entries, 69782 for ARG_TITLE against 69785 in the title read, for example. I have no ground for assuming that they yield the same text, so I neither switch the reads to them nor touch them. Arguments can also be restored by the platform with a recreated fragment, which is another reason to leave the keys alone.

One dependency remains, and I do not claim otherwise: setPresenterInstance still passes mRootView to FendeMexOnboardingView, and that field is probably set from the view that onCreateViewEvent returns. Whether a presenter built before that is useful is a matter for BaseFragment and the view class. What this work settles is that the step values no longer share that dependency. Each call still creates a new presenter, and now also reads the arguments afresh, which costs five lookups. The comments that describe the fields as the path to the presenter become false, so they have to be rewritten too.

A test should pin down the order independence first: set arguments, build the presenter without calling onCreateViewEvent, and check that all five values arrive. Next come the normal order with the same expectations, a fragment with no arguments, and a Bundle that holds only a title, where the other four must fall back. Using distinct title and subtitle texts, and different numbers for step and background, would also catch two values being swapped on their way to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows one step of an onboarding sequence. newInstance packs the step number, a background
  * resource id, a title, a subtitle and a continue-button flag into the arguments.
- * onCreateViewEvent copies them into fields before inflating the step layout, and
- * setPresenterInstance passes those fields, with a bus-backed model and a view, to a
- * StepInfoPresenter. The fields are the only path from the arguments to the presenter.
+ * onCreateViewEvent only inflates the step layout. setPresenterInstance reads the arguments
+ * through StepArguments and passes the values, with a bus-backed model and a view, to a
+ * StepInfoPresenter.
  */
 package app.payment.ui;
 
@@ -24,17 +24,8 @@
 
 public class FendeMexOnboardingFragment extends BaseFragment {
     private static final String ARG_BACKGROUND_RES = StringDecoder.decode("69778");
-    /**
-     * These are filled in onCreateViewEvent; until then they hold the Java defaults of 0, false
-     * and null.
-     */
-    private int mStepNumber;
-    private boolean mHasContinueButton;
-    private int mBackgroundRes;
-    private String mTitle;
     private static final String ARG_HAS_CONTINUE_BUTTON = StringDecoder.decode("69779");
     private static final String ARG_TITLE = StringDecoder.decode("69782");
-    private String mSubtitle;
     private static final String ARG_STEP_NUMBER = StringDecoder.decode("69780");
     private static final String ARG_SUBTITLE = StringDecoder.decode("69781");
 
@@ -54,28 +45,39 @@
 
     @Override
     protected View onCreateViewEvent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // With no arguments the fields keep their current values, so the step would be built with
-        // number 0, background 0 and a null title and subtitle.
-        if (getArguments() != null) {
-            // A missing int or boolean entry falls back to 0 or false, and a missing string comes
-            // back as null.
-            mStepNumber = getArguments().getInt(StringDecoder.decode("69783"), 0);
-            mBackgroundRes = getArguments().getInt(StringDecoder.decode("69784"), 0);
-            mTitle = getArguments().getString(StringDecoder.decode("69785"));
-            mSubtitle = getArguments().getString(StringDecoder.decode("69786"));
-            mHasContinueButton = getArguments().getBoolean(StringDecoder.decode("69787"), false);
-        }
-
         return inflater.inflate(R.layout.fragment_scan_and_go_onboarding_step, container, false);
     }
 
     @Override
     protected BasePresenter setPresenterInstance() {
-        // This reads the fields, not the Bundle, so it relies on onCreateViewEvent having run
-        // first; each call creates a new presenter, which this class does not keep.
+        // The step values come straight from the arguments, so they do not depend on
+        // onCreateViewEvent having run; each call creates a new presenter, which this class does
+        // not keep.
+        StepArguments step = new StepArguments(getArguments());
         return new StepInfoPresenter(new FendeMexOnboardingModel(BusProvider.getInstance()),
                 new FendeMexOnboardingView(this, mRootView), getActivityPresenter(),
-                mStepNumber, mBackgroundRes, mTitle, mSubtitle, mHasContinueButton);
+                step.stepNumber, step.backgroundRes, step.title, step.subtitle,
+                step.hasContinueButton);
+    }
+
+    /**
+     * The values of one step, read from the fragment arguments. With no arguments, or for a
+     * missing entry, a number is 0, the flag is false and a string is null.
+     */
+    private static final class StepArguments {
+        final int stepNumber;
+        final int backgroundRes;
+        final String title;
+        final String subtitle;
+        final boolean hasContinueButton;
+
+        StepArguments(Bundle arguments) {
+            Bundle args = arguments != null ? arguments : Bundle.EMPTY;
+            stepNumber = args.getInt(StringDecoder.decode("69783"), 0);
+            backgroundRes = args.getInt(StringDecoder.decode("69784"), 0);
+            title = args.getString(StringDecoder.decode("69785"));
+            subtitle = args.getString(StringDecoder.decode("69786"));
+            hasContinueButton = args.getBoolean(StringDecoder.decode("69787"), false);
+        }
     }
 }
